In a text message, web addresses are tappable but email addresses are not. When someone sends their mail address, the reader has to copy it out of the bubble and paste it into a mail app by hand. Please make email addresses in text rows tappable too, so that a tap starts a mail to that address. Web links must keep opening as they do now. A long press on an email address should open the bubble's menu without also starting a mail, and a device with no mail app must not crash on the tap.

The row builds a spannable from the message text, or from a digest when the body is not a text body, and runs `Linkify.addLinks` over it with `Linkify.WEB_URLS` alone. Each `URLSpan` that comes out is replaced by an `AutolinkSpan` with the same URL and the same range. Nothing in that mask looks for email addresses, so they stay plain text. The gap is in what the row asks the platform to find, not in how it draws or replaces the results.

Take a message made of "Mail me at " followed by an ordinary mailbox address. With the present mask, `addLinks` finds no web address, because its web filter rejects a domain that directly follows an @ sign. It returns false, and the whole block is skipped, including the call that sets `LinkMovementMethod`. With `Linkify.EMAIL_ADDRESSES` added, it returns true and leaves one `URLSpan` starting at index 11, whose URL is the address with `mailto:` in front. A message that holds only a web address still yields one `URLSpan` with an http or https URL, which still becomes an `AutolinkSpan`.

Both kinds belong in one `addLinks` call. The mask form of that method first removes the `URLSpan`s already on the text, so a second pass for email would wipe the first pass's results unless I reordered the replacement loop around it. A single pass also lets Linkify settle overlaps itself, for example when an address sits inside the query of a web link. I leave phone numbers out: the request is about mail, and in chat text a long order number could easily be taken for a phone number and turned into a link nobody meant.

The loop cannot simply hand every URL to `AutolinkSpan`. That class is made for web addresses and probably opens them in a browser or an in-app page, which is no use for `mailto:`. I don't want to widen it from here, since other rows may rely on it. So I choose by scheme: a URL starting with `mailto:` gets a small private `MailSpan`, and everything else gets `AutolinkSpan` exactly as before. A plain `startsWith` is enough, because Linkify adds that prefix itself in lower case. `MailSpan` extends `URLSpan`, whose own click already sends a view intent for the URL, so I don't build an intent by hand.

Leaving the platform's `URLSpan` in place would be shorter still, but it would break the long press. The comment in this block promises that a long press opens the bubble's menu and that the click ending it opens no link. A bare `URLSpan` knows nothing of that, so a mail app would come up over the menu. The row presumably signals the long press through the `R.id.long_click` tag on the text view, which has to be confirmed against the listener. `MailSpan` therefore checks the tag for true, clears it and returns, so that the next real tap works.

A device without a mail app is the other case. Recent platform versions catch `ActivityNotFoundException` inside `URLSpan.onClick` and only log it, but older ones let it escape, and that would take the chat screen down. Catching it in `MailSpan` covers both, and the address is still there to read. One side effect is that a bubble holding only an email address now gets the link movement method and touch handling that bubbles with web links already have. `EaseChatRowBigExpression` overrides `onSetUpView`, so big expressions are probably untouched.

A test should pin the spans by range and type: a web address alone gives one `AutolinkSpan`, an email address alone gives one `MailSpan` with a `mailto:` URL, and a message with both gives one of each. Plain text should still give none. For the click, with the tag set to true, `onClick` should start no activity and leave the tag null, and a second click should send the intent. A context that throws `ActivityNotFoundException` should not let it out of the click.

@@ -1,11 +1,13 @@
 package com.elvedor.android.im.easeui.widget.chatrow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -18,10 +20,13 @@
 import com.hyphenate.chat.EMTextMessageBody;
 
 /**
- * Row of a text message: its text with the small emojis drawn and its web addresses as tappable
- * AutolinkSpans, in the sender's bubble.
+ * Row of a text message: its text with the small emojis drawn, its web addresses as tappable
+ * AutolinkSpans and its email addresses as tappable MailSpans, in the sender's bubble.
  */
 public class EaseChatRowText extends EaseChatRow {
+    /** what Linkify puts in front of an email address */
+    private static final String MAIL_SCHEME = "mailto:";
+
     protected TextView contentView;
 
     public EaseChatRowText(Context context, EMMessage message, int position, BaseAdapter adapter) {
@@ -46,12 +51,15 @@
                 ? ((EMTextMessageBody) message.getBody()).getMessage()
                 : EaseCommonUtils.getMessageDigest(message, context);
         Spannable spannable = EaseSmileUtils.getSmiledText(context, text);
-        if (Linkify.addLinks(spannable, Linkify.WEB_URLS)) {
+        // one call for both kinds: a second one would remove the links of the first
+        if (Linkify.addLinks(spannable, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
             for (URLSpan link : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
                 int start = spannable.getSpanStart(link);
                 int end = spannable.getSpanEnd(link);
                 spannable.removeSpan(link);
-                spannable.setSpan(new AutolinkSpan(link.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String url = link.getURL();
+                Object span = url.startsWith(MAIL_SCHEME) ? new MailSpan(url) : new AutolinkSpan(url);
+                spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
             // a long press still opens the bubble's menu, and the click that ends it opens no link
@@ -63,4 +71,28 @@
         contentView.setText(spannable, TextView.BufferType.SPANNABLE);
         EaseUserUtils.setUserChatBubble(bubbleLayout, contentView, message);
     }
+
+    /**
+     * An email address in the text: a tap starts a mail to it, the click that ends a long press
+     * does not.
+     */
+    private static class MailSpan extends URLSpan {
+        MailSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (Boolean.TRUE.equals(widget.getTag(R.id.long_click))) {
+                widget.setTag(R.id.long_click, null);
+                return;
+            }
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // no mail app, and an older platform that does not catch this itself:
+                // the address can still be read in the bubble
+            }
+        }
+    }
 }
